On the e-IPO order form, the open and closed looks of the fee breakdown under the total are written out separately. The same choice between them is made twice in setTotalAmount, and the chevron call with its four positional values appears three times. Anyone who changes how the breakdown looks has to keep all these copies in step, and a missed one would make a tap and a recalculation draw different things. Please have the breakdown drawn in one place from its current state. What the user sees, the tap behaviour and the click tracking must stay as they are.

The fee breakdown has one piece of state, isOrderInfoExpanded, but the code that draws it never reads that flag itself. setExpandOrderInfoState draws the open look, setCollapseOrderInfoState draws the closed look, and every caller has to check the flag and pick the matching function. setTotalAmount therefore contains the same if/else twice: once to redraw after new totals, and once inside the click listener after the flag is flipped.

That is an awkward idiom because the flag and the choice of function can drift apart. Nothing stops a later caller from calling setCollapseOrderInfoState while isOrderInfoExpanded is still true, and the next recalculation would then open the breakdown again. Today both call sites choose correctly, so I am not fixing a wrong result. I am removing the need for each caller to get the choice right.

The two drawing functions also hide how little they differ. Both touch groupTotalPricePreview, groupTransactionFee and groupEStampFee, and both set the right-hand drawable of tvTransaction. The open look shows the preview group and lets the two fee flags decide the fee rows, while the closed look hides all three groups. In other words, a fee row is visible exactly when the breakdown is open and its own flag is true, and that rule is easier to read as one condition than as two function bodies.

So I want a single drawOrderInfoState that takes the two fee flags and reads isOrderInfoExpanded directly. The preview group follows the flag alone, and each fee row follows the flag combined with showTransactionFee or showEStampFee. The drawable is then a plain choice between the up and down chevrons. setTotalAmount calls this function once in its body and once in the listener, with no branching of its own.

I considered passing the expanded state as a third Boolean parameter. That would make the function independent of the property, but both callers would pass the same property every time, and three Booleans in a row are easy to swap by mistake. Another option is to keep the two functions and put a small chooser in front of them. That removes the repeated if/else but leaves the three groups listed in both bodies, which is the other half of the duplication.

The chevron call deserves the same treatment. setCompoundDrawablesWithIntrinsicBounds takes four positional integers, and only the third one, the right side, ever carries an icon here. It is a Java method, so Kotlin cannot name its arguments at the call. A small setTotalChevron with one iconRes parameter says which value matters, and hideOrderInfoState can pass 0 to it, just as it passes 0 for the right side now. The two existing drawables have different names and one ends in _16, so I keep exactly those two resources and do not try to make them match.

Take the flags showTransactionFee = false and showEStampFee = true with isOrderInfoExpanded true. Under the present lines, setExpandOrderInfoState shows the preview group, hides the transaction fee group, shows the stamp fee group and sets v3_ic_chevron_up_outline. Under the new lines the three conditions are true, true && false and true && true, so the groups end up visible, gone and visible, and the same up chevron is set.

Now the user taps the total row with those same flags. The listener flips isOrderInfoExpanded to false, and today it calls setCollapseOrderInfoState, which hides all three groups and sets v3_ic_chevron_down_outline_16. With the new function all three conditions are false, because the false flag decides each of them, so the groups are gone and the down chevron is set. After that the listener still calls presenter.trackClickTotalDropDownEIpo once per tap, after the redraw, as it does now.

The order inside the listener matters more than before. The flag has to be flipped before drawOrderInfoState runs, since the function reads the property and no longer relies on the caller's branch. The listener already flips it first, so I keep that order. The listener is also still set again on every setTotalAmount call that gets this far, so it keeps capturing the fee flags of the latest totals, as the comment above it says.

hideOrderInfoState stays a separate function, because it describes a third situation and not a variant of open or closed. It resets the flag, removes the click listener and leaves the row without a chevron. Folding it into drawOrderInfoState would need an extra mode for a row that is not a toggle at all. Its comment compares it with the collapse function, which goes away, so the wording should refer to the collapsed state instead. The file's opening comment also mentions the expand and collapse helpers and needs the same correction.

One assumption needs checking. The preview group is shown today through visible, while the new code uses ViewUtils.visibleOrGone with a true condition. The fee rows already go through visibleOrGone, and its name makes the result fairly clear, so the two are probably equivalent, but I should confirm that in the helper itself. Both drawing functions are private, so no other class can depend on their names. The generated injection code only takes the activity instance and its presenter, and neither of those changes.

A test should pin down the visible state, not the function structure. It should call setTotalAmount with a stamp fee only, check that the three groups are gone, tap tvTransaction, and check that the preview and stamp fee groups are visible while the transaction fee group stays gone. Calling setTotalAmount again with both fees should keep the breakdown open and now show both rows, and a second tap should hide all three groups. The tracking call should be verified once for each tap and never for a recalculation.

@@ -4,8 +4,8 @@
  * onReady. The presenter then calls back through the StockEIPOFormView methods to fill prices,
  * lots, totals, buying power, the terms checkbox and the submit button. Submitting goes through a
  * confirmation bottom sheet, whose confirm button calls presenter.submit, and a success page that
- * finishes this activity. isOrderInfoExpanded is the only mutable screen state and is shared by
- * the total-amount expand and collapse helpers.
+ * finishes this activity. isOrderInfoExpanded is the only mutable screen state; a tap on the total
+ * row flips it, and drawOrderInfoState draws the fee breakdown from it.
  */
 package sen.com.stock.pages.stockEIPOForms
 
@@ -239,21 +239,13 @@
             return
         }
 
-        if (isOrderInfoExpanded) {
-            setExpandOrderInfoState(showTransactionFee, showEStampFee)
-        } else {
-            setCollapseOrderInfoState()
-        }
+        drawOrderInfoState(showTransactionFee, showEStampFee)
 
         // The listener is set again on every call, so it always captures the fee flags of the
         // latest totals.
         findViewById<AppCompatTextView>(R.id.tvTransaction).setOnClickListener {
             isOrderInfoExpanded = !isOrderInfoExpanded
-            if (isOrderInfoExpanded) {
-                setExpandOrderInfoState(showTransactionFee, showEStampFee)
-            } else {
-                setCollapseOrderInfoState()
-            }
+            drawOrderInfoState(showTransactionFee, showEStampFee)
 
             presenter.trackClickTotalDropDownEIpo()
         }
@@ -397,44 +389,44 @@
     }
 
     /**
-     * The total row's right chevron points up while expanded. Each fee row is shown only if its
-     * flag from setTotalAmount is true.
-     */
-    private fun setExpandOrderInfoState(showTransactionFee: Boolean, showEStampFee: Boolean) {
-        visible(findViewById<Group>(R.id.groupTotalPricePreview))
-        ViewUtils.visibleOrGone(showTransactionFee, findViewById<Group>(R.id.groupTransactionFee))
-        ViewUtils.visibleOrGone(showEStampFee, findViewById<Group>(R.id.groupEStampFee))
-
+     * Draws the breakdown from isOrderInfoExpanded. While collapsed, every group is hidden whatever
+     * the fee flags are and the chevron points down. While expanded, each fee row is shown only if
+     * its flag from setTotalAmount is true and the chevron points up.
+     */
+    private fun drawOrderInfoState(showTransactionFee: Boolean, showEStampFee: Boolean) {
+        ViewUtils.visibleOrGone(
+            isOrderInfoExpanded,
+            findViewById<Group>(R.id.groupTotalPricePreview)
+        )
+        ViewUtils.visibleOrGone(
+            isOrderInfoExpanded && showTransactionFee,
+            findViewById<Group>(R.id.groupTransactionFee)
+        )
+        ViewUtils.visibleOrGone(
+            isOrderInfoExpanded && showEStampFee,
+            findViewById<Group>(R.id.groupEStampFee)
+        )
+
+        setTotalChevron(
+            if (isOrderInfoExpanded) {
+                R.drawable.v3_ic_chevron_up_outline
+            } else {
+                R.drawable.v3_ic_chevron_down_outline_16
+            }
+        )
+    }
+
+    /**
+     * Sets the icon on the right side of the total row; 0 leaves the row without an icon.
+     */
+    private fun setTotalChevron(iconRes: Int) {
         findViewById<AppCompatTextView>(R.id.tvTransaction)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.v3_ic_chevron_up_outline,
-                0
-            )
-    }
-
-    /**
-     * Hides the whole breakdown whatever the fee flags are and turns the chevron down.
-     */
-    private fun setCollapseOrderInfoState() {
-        ViewUtils.gone(
-            findViewById<Group>(R.id.groupTotalPricePreview),
-            findViewById<Group>(R.id.groupTransactionFee),
-            findViewById<Group>(R.id.groupEStampFee)
-        )
-        findViewById<AppCompatTextView>(R.id.tvTransaction)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.v3_ic_chevron_down_outline_16,
-                0
-            )
-    }
-
-    /**
-     * Unlike collapse, this also resets the expanded flag, drops the click listener and clears the
-     * chevron, so the total row stops acting as a toggle.
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
+    /**
+     * Unlike the collapsed state, this also resets the expanded flag, drops the click listener and
+     * clears the chevron, so the total row stops acting as a toggle.
      */
     private fun hideOrderInfoState() {
         isOrderInfoExpanded = false
@@ -444,8 +436,7 @@
             findViewById<Group>(R.id.groupEStampFee)
         )
         findViewById<AppCompatTextView>(R.id.tvTransaction).setOnClickListener(null)
-        findViewById<AppCompatTextView>(R.id.tvTransaction)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        setTotalChevron(0)
     }
 
     /**
